The upload progress panel only says how many kilobytes have gone out of how many, plus a percentage. Over a slow connection that leaves the user guessing whether the transfer is moving and how long it will take. The panel should also show the average speed and an estimate of the time left once there is enough data to judge. Two smaller flaws should go at the same time. The first frame shows raw zeros ("0K") while every later refresh shows 1. The refresher also keeps polling after this task's transfer has finished if the panel stays up.

While a file transfer runs, `startUpload` builds a small panel with a `ScrollingText` and a `ProgressBar`. It shows the panel as a wait popup, then starts an anonymous thread. Once a second that thread rewrites the label as "Sending" + done + "K/" + total + "K (" + percentText + ")" and sets the gauge from `percent()`. It loops while `Popup.active` is true. That is all the user learns about a transfer that can take a long time. Nothing says whether bytes are still flowing or when the transfer will end.

The text is also built in two places, and the two disagree. The initial label in `startUpload` uses the raw `done` and `total`. The refresher clamps both to at least 1, and a comment there says this is "so the text never reads 0K". Until the refresher's first pass, which comes right after its thread starts, the panel therefore shows exactly what that comment says it avoids, for example "Sending0K/64K (...)", and it then jumps to "Sending1K/64K (...)". I want a single method that builds the text, and the initial label and the refresher should both use it. As a visible consequence, the first frame adopts the clamped form. That difference is deliberate and belongs in the task.

For the speed I first consider a per-second delta between refreshes. `done` is counted in whole kilobytes, so on a slow link a one-second delta swings between 0 and a few K. The figure would jitter and the time-left estimate would jump around. An average over the whole transfer is steadier and needs no extra history. The remaining question is where the clock starts. If it starts when `startUpload` runs, the time spent connecting before the first kilobyte leaves counts as transfer time. That drags the average down and inflates the estimate. So the clock starts at the first refresher sample that sees `done > 0`, and `done` at that moment is the baseline. The speed is (done − baseDone) · 1000 / elapsedMs, in K/s.

The time left follows from the same two figures without rounding the speed first. It is (total − done) · elapsed / sent / 1000 seconds. Going through an integer K/s would lose too much. At 0.5 K/s the integer speed is 0, which would make the estimate infinite, while the direct formula still gives a sensible number. For the display, a speed that rounds to 0 is written as "<1K/s", and the seconds are formatted as m:ss.

Nothing is appended until the estimate means something. If the clock has not started, or less than a second has passed since it started, or nothing has been sent beyond the baseline, the text stays in today's form. When `total − done` is not positive, only the speed is shown. That covers a total the server never reported and the last refresh when done equals total. The suffix is written straight into the same `StringBuffer` as the rest of the text. That way no separate "nothing" value has to be returned and checked.

Here is an example with the numbers I care about. The first sample with data sent sees done = 4, so the baseline is 4 at that instant. Five seconds later done = 24 and total = 64. Under the present lines the label reads "Sending24K/64K (" + percentText + ")". Under the new lines the same text is followed by " 4K/s, 0:10 left". The sent amount is 24 − 4 = 20, 20 · 1000 / 5000 = 4, and 40 · 5000 / 20 / 1000 = 10 seconds. A second example is the very first frame with done = 0 and total = 64. Today it reads "Sending0K/64K (...)". After the change it reads "Sending1K/64K (...)" with no suffix, because the clock has not started.

The second weakness is the refresher's lifetime. It only watches `Popup.active`. In `run`, several paths after `dispatch` return without obviously closing the popup, such as the quiet WBG failure that just sets `threaded` on the `SendScreen`. Whether the panel stays up in those cases is probably decided elsewhere and still has to be checked. If it does stay up, the thread goes on ticking for a transfer that is over. So `run` sets a volatile flag right after `dispatch` returns, and the loop condition also requires that flag to be clear. The flag is volatile because the writer is the task thread and the reader is the refresher thread.

That flag must not change behaviour for the other way the panel is used. `SendScreen` builds a task with a null request, calls `startUpload` directly and never starts that task. For it the flag is never set, so the refresher still runs exactly as long as the popup is active, as it does now. `startUpload` clears the flag and the rate baseline itself, so it always starts fresh whichever way it is reached.

The sampling lives in its own small method, called only by the refresher, and kept apart from the text builder. The text builder is also called once from `startUpload` to make the initial label. If building the text could start the clock, that first call would do so before the refresher ever ran, which I do not want. The refresher reaches the private members through `owner`, which is legal from an anonymous inner class. Every call to `setText` and `setValue` stays where it was.

I read `done` and `total` into `long` locals. Elsewhere they are compared with 0 and concatenated as numbers, so they are probably integer fields. Widening them to long also keeps `left · elapsed` safe from overflow for any realistic file and duration. `percentText()` and `percent()` are used exactly as before. `StringBuffer` and `System.currentTimeMillis()` are both available on this platform without a new import.

Comments need mending in a few places. The class header now mentions the speed and the time left. The comment above the refresher and the one inside it now say the loop also stops when the task's dispatch returns. The "shown as 1" remark moves to the text builder, where it is finally true for every frame.

Nothing else in `run` changes. The failure and success handling, the popup texts, the order of `signal()` and the type codes all stay as they are. The public fields and both constructors are untouched, so the calls in `LoginForm`, `SignUpForm`, `MessageListScreen` and `SendScreen` compile and behave as today. The only visible differences are the clamped first frame and the new suffix on the progress label.

A test should pin down several things. The first label uses the clamped values and has no suffix. No suffix appears before a full second has passed since data was first seen. The example above produces " 4K/s, 0:10 left". A slow transfer of 2K over 5 seconds shows "<1K/s" with a finite time left. The time formatter gives "1:15" for 75 and "0:05" for 5. Finally, once the flag is set after `dispatch`, the refresher stops even while `Popup.active` is still true.

@@ -1,7 +1,8 @@
 /*
  * Runs one protocol request on its own thread, then updates the UI according to the request type.
  * run first checks that MessageService can sync, creates a CommandProcessor if none was supplied,
- * and shows an upload progress panel when the processor carries usage data. The request is then
+ * and shows an upload progress panel when the processor carries usage data; the panel also
+ * reports the average speed and the time left once they can be estimated. The request is then
  * dispatched and the listener screen is signalled. A non-zero result id is a failure, mostly
  * reported through a popup, and zero leads to the success step chosen by the request's type code.
  * The listener is cast to the screen type each code expects, so callers must pass the matching
@@ -21,6 +22,12 @@
    public ProgressBar progressGauge;
    public ItemGroup progressForm;
    public FileInfo fileInfo;
+   // Sampling state for the speed and time-left estimate on the progress panel: the time and
+   // the done value at the first sample that saw data sent.
+   private long rateBaseTime;
+   private long rateBaseDone;
+   // Set once this task's dispatch returns, so the progress refresher stops with the transfer.
+   private volatile boolean transferEnded;
 
    public NetworkTask(ProtocolMessage message, BaseScreen screen) {
       this.request = message;
@@ -51,6 +58,8 @@
          startUpload(this.transport, this.listener);
       }
       Slot result = this.transport.dispatch(request);
+      // Ends the progress refresher even if the panel stays up after the transfer.
+      this.transferEnded = true;
       // The listener is signalled on success and on failure alike, before either outcome is
       // handled.
       if (listener != null) {
@@ -169,13 +178,17 @@
 
    public final void startUpload(CommandProcessor handler, BaseScreen screen) {
       this.fileInfo = handler.usage;
+      this.rateBaseTime = 0L;
+      this.rateBaseDone = 0L;
+      this.transferEnded = false;
       this.progressForm = new ItemGroup(false, Theme.menuStyle);
-      this.progressLabel = new ScrollingText(null, "Sending" + this.fileInfo.done + "K/" + this.fileInfo.total + "K" + " (" + this.fileInfo.percentText() + ")", Theme.tightStyle);
+      this.progressLabel = new ScrollingText(null, progressText(), Theme.tightStyle);
       this.progressForm.append(this.progressLabel);
       this.progressGauge = new ProgressBar(null, true, 100, 0, Theme.scoreStyle);
       this.progressForm.append(this.progressGauge);
       Popup.showPanel(this.progressForm, true, Popup.TYPE_WAIT, screen);
-      // refreshes the progress text and gauge once a second while the panel is shown
+      // refreshes the progress text and gauge once a second while the panel is shown and the
+      // transfer has not ended
       new Thread() {
          final NetworkTask owner;
          {
@@ -183,10 +196,10 @@
          }
          public final void run() {
             // Polling Popup.active ties the refresher's life to the panel: once the popup closes,
-            // the loop ends within about a second.
-            while (Popup.active) {
-               // Zero done or total values are shown as 1, so the text never reads 0K.
-               owner.progressLabel.setText("Sending" + (owner.fileInfo.done > 0 ? owner.fileInfo.done : 1) + "K/" + (owner.fileInfo.total > 0 ? owner.fileInfo.total : 1) + "K" + " (" + owner.fileInfo.percentText() + ")");
+            // the loop ends within about a second. It also ends once the task's dispatch returns.
+            while (Popup.active && !owner.transferEnded) {
+               owner.sampleRate();
+               owner.progressLabel.setText(owner.progressText());
                owner.progressGauge.setValue(owner.fileInfo.percent());
                try {
                   Thread.sleep(1000L);
@@ -196,4 +209,67 @@
          }
       }.start();
    }
+
+   // Builds the progress text. Zero done or total values are shown as 1, so the text never
+   // reads 0K; the speed and time left follow once enough has been sent to estimate them.
+   private final String progressText() {
+      long done = this.fileInfo.done;
+      long total = this.fileInfo.total;
+      StringBuffer text = new StringBuffer();
+      text.append("Sending");
+      text.append(done > 0 ? done : 1);
+      text.append("K/");
+      text.append(total > 0 ? total : 1);
+      text.append("K");
+      text.append(" (");
+      text.append(this.fileInfo.percentText());
+      text.append(")");
+      appendRate(text, done, total);
+      return text.toString();
+   }
+
+   // The clock starts at the first sample that sees data sent, so connection setup before the
+   // first kilobyte does not drag the average speed down.
+   private final void sampleRate() {
+      if (this.rateBaseTime == 0L && this.fileInfo.done > 0) {
+         this.rateBaseTime = System.currentTimeMillis();
+         this.rateBaseDone = this.fileInfo.done;
+      }
+   }
+
+   // Appends the average speed and the time left, or nothing until at least one second has
+   // passed since the clock started and more data has been sent since then.
+   private final void appendRate(StringBuffer text, long done, long total) {
+      if (this.rateBaseTime == 0L) {
+         return;
+      }
+      long elapsed = System.currentTimeMillis() - this.rateBaseTime;
+      long sent = done - this.rateBaseDone;
+      if (elapsed < 1000L || sent <= 0) {
+         return;
+      }
+      long perSecond = sent * 1000L / elapsed;
+      text.append(' ');
+      if (perSecond > 0) {
+         text.append(perSecond);
+         text.append("K/s");
+      } else {
+         text.append("<1K/s");
+      }
+      // The time left comes straight from sent and elapsed, so a speed below 1K/s still gives
+      // a finite estimate.
+      long left = total - done;
+      if (left > 0) {
+         text.append(", ");
+         text.append(formatTime(left * elapsed / sent / 1000L));
+         text.append(" left");
+      }
+   }
+
+   // Formats seconds as m:ss, for example 75 as 1:15.
+   private static String formatTime(long seconds) {
+      long minutes = seconds / 60L;
+      long rest = seconds % 60L;
+      return minutes + (rest < 10L ? ":0" : ":") + rest;
+   }
 }
